When a BigEvent11 comes out of a Parcel wrongly, nothing says where it went wrong. Any non-zero presence flag is silently taken as "present", even though only 0 and 1 are ever written, and an exception from the header, button or popup does not say which part was being read. Please make these failures traceable in the log: which part, what flag value and how far reading got. It should also be possible to compare, on demand, how much was written with how much was read. Parcel contents, results and thrown exceptions must stay as they are.

writeToParcel puts an int in front of each of the three parts: 0 for an absent part, or 1 followed by the part's own data. createFromParcel reads them back in the same order, but it only asks whether the int equals 0. The format depends entirely on every nested reader consuming exactly what its writer produced. If one of them reads too much or too little, the next flag is taken from the middle of other data, and the present check cannot tell that from a genuine 1.

Suppose the header's reader stops early and the int read as the button's flag is 7. Today 7 is simply not 0, so the FloatingButton creator starts on data that is not a button. Either it throws from deep inside its own reading, or it returns an object full of nonsense and the popup is read from a wrong position too. With the new code the same 7 produces the warning "Unexpected flag 7 for floatingButton at position …" before the button is read. The read then goes ahead exactly as before, because refusing the value would change what callers get.

The three reads share one shape, so I move them into a private generic readPart, which takes the parcel, a part name and a lambda that does the nested read. A lambda suits this better than passing a creator object, because the existing expressions stay intact, including parcelableCreator for FloatingButton, and they are still evaluated only when the flag is non-zero. Repeating the flag check and the exception handling three times inside the constructor call would be much harder to read.

For exceptions, readPart catches RuntimeException, logs the part name, the bytes consumed since its flag and the exception itself, and then rethrows the same instance. RuntimeException is the right width, since the platform's parcel errors such as BadParcelableException derive from it. Errors such as OutOfMemoryError pass through without a log line, which is fine because they say little about the layout. Returning null after a failure would be worse than throwing: the parcel position would be unreliable, and a broken part would look like an absent one.

A flag check alone does not catch everything. A misaligned read can happen to land on a 0 or a 1, and readInt past the end of a parcel returns 0, which looks like an absent part. So I also log the total size on both sides, together with which parts are present. An event with all three parts null writes three ints, which gives "Wrote 12 bytes" with all three parts false, and an intact read gives "Read 12 bytes" with the same values. Differing numbers point to a mismatch even when no warning appears.

I log sizes rather than absolute positions for that comparison, because AppConfig writes this object into its own parcel and the starting offset probably differs between sender and receiver. The warning does give a position, but only to help locate the bad flag within the parcel at hand. It names the part whose flag looked wrong, while the culprit is often the part read just before it.

The size lines are useful only while someone is investigating, so they sit behind Log.isLoggable at debug level, which is off by default for a tag. The warning and the error are always logged, since both mean that something is broken. None of my message texts contain field values from the nested objects, only names, presence, sizes, a position and the flag. The only extra work in the normal case is a few dataPosition calls, the readPart calls with their lambdas and one Log.isLoggable check per write or read, and none of those move the parcel beyond the reads it already had.

A test should write events with no parts, with only the button and with all parts, and check that they read back equal and that the written size equals the read size. Another should write a 7 as the first flag followed by a valid header, and expect the header to be returned along with a warning that names homeGradientHeader. A third should let a nested read throw, and check that the very same exception reaches the caller after the error is logged.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.bluelinelabs.logansquare.annotation.JsonField
 import com.bluelinelabs.logansquare.annotation.JsonObject
 import kotlinx.parcelize.parcelableCreator
@@ -28,6 +29,7 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // For example, with only floatingButton set the parcel holds 0, 1, the button's data, then
         // 0. The order header, button, popup must match the reads in createFromParcel.
+        val start = dest.dataPosition()
         if (homeGradientHeader == null) {
             dest.writeInt(0)
         } else {
@@ -46,17 +48,38 @@
             dest.writeInt(1)
             homePopup?.writeToParcel(dest, flags)
         }
+        logSize("Wrote", this, dest.dataPosition() - start)
     }
 
     class Creator : Parcelable.Creator<BigEvent11> {
         override fun createFromParcel(parcel: Parcel): BigEvent11 {
             // FloatingButton's creator is obtained through parcelableCreator from
             // kotlinx.parcelize, while the header and popup use their CREATOR fields directly.
-            return BigEvent11(
-                if (parcel.readInt() == 0) null else HomeGradientHeader.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<FloatingButton>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else HomePopup.CREATOR.createFromParcel(parcel)
+            val start = parcel.dataPosition()
+            val event = BigEvent11(
+                readPart(parcel, "homeGradientHeader") { HomeGradientHeader.CREATOR.createFromParcel(parcel) },
+                readPart(parcel, "floatingButton") { parcelableCreator<FloatingButton>().createFromParcel(parcel) },
+                readPart(parcel, "homePopup") { HomePopup.CREATOR.createFromParcel(parcel) }
             )
+            logSize("Read", event, parcel.dataPosition() - start)
+            return event
+        }
+
+        // Only 0 and 1 are ever written as flags, so any other value means that an earlier read
+        // consumed too much or too little. It is logged but still treated as "present".
+        private fun <T> readPart(parcel: Parcel, name: String, read: () -> T): T? {
+            val start = parcel.dataPosition()
+            val flag = parcel.readInt()
+            if (flag == 0) return null
+            if (flag != 1) {
+                Log.w(TAG, "Unexpected flag $flag for $name at position $start")
+            }
+            try {
+                return read()
+            } catch (e: RuntimeException) {
+                Log.e(TAG, "Failed to read $name after ${parcel.dataPosition() - start} bytes", e)
+                throw e
+            }
         }
 
         override fun newArray(size: Int): Array<BigEvent11?> {
@@ -67,5 +90,17 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<BigEvent11> = Creator()
+
+        private const val TAG = "BigEvent11"
+
+        // The sizes logged for writing and reading the same event should be equal.
+        private fun logSize(action: String, event: BigEvent11, bytes: Int) {
+            if (!Log.isLoggable(TAG, Log.DEBUG)) return
+            Log.d(
+                TAG,
+                "$action $bytes bytes: homeGradientHeader=${event.homeGradientHeader != null}, " +
+                    "floatingButton=${event.floatingButton != null}, homePopup=${event.homePopup != null}"
+            )
+        }
     }
 }
